The shared test setup can only build a room summary updater for one fixed session. Thread messages are always off, and setting them on is silently ignored. No user is ever left out of computed room names, and the updater always gets a default configuration, even if the test's session uses another.

Let a test build the updater with thread messages on, or switch them partway through. Also let it name the users to leave out of a given room's name, and use its own configuration. Tests that ask for none of this must keep today's setup.

The wiring in `testRoomSummaryUpdater` is fixed in two respects. It creates its own `testConfiguration()` on its first line, and it passes `threadMessagesOff` both to `SqlRoomSummaryEventsHelper` and to `SqlRoomSummaryUpdater`. A test supplies only `database`, `stores` and `me`, so it has no say in either. `testConfiguration` does accept a `SyncConfig`, but a configuration built that way cannot reach the updater, and its fallback provider answers `emptyList<String>()` for every room. As a result, summaries with thread messages on, and room names that leave someone out, cannot be tested through this helper. A test would have to copy the whole construction, including the `Lazy` cycle between the decryptor and the updater.

The simplest idea is to make `threadMessagesOff` remember what it is told, but I reject it. It is a top-level value, so every test in the same JVM shares it. One test that turned threads on would change the result of whichever test ran next, and the value's name would then be wrong. I leave it as it is and add a small class, `TestThreadSettings`, which a test instantiates for itself with a starting value. The constructor takes that value without a default, so the test states whether threads start on or off.

The updater function then takes `settings` and `configuration` as its last two parameters, defaulting to `threadMessagesOff` and `testConfiguration()`. Existing calls with three arguments still compile and build the same objects as today, because the default configuration is created anew on each call, just as the local variable was. Taking a whole `MatrixConfiguration` is better than taking only the excluded users. A test that already has a configuration for its session can then hand over that same object, `SyncConfig` included, and the name resolver, the avatar resolver and the events helper all work from it.

The settings need the same care. The events helper and the updater each receive a settings object, and if they disagreed about threads, the helper could pick events by one rule while the updater wrote summaries by the other. One parameter feeds both, so a test cannot split them by accident. I also mark the remembered value as volatile. The decryptor holds a `Lazy` to the updater and is given a scope on the IO dispatcher, so it probably calls the updater from a thread other than the one on which the test changes the setting.

For the excluded users I choose a map from room id to user ids, because `excludedUserIds` is asked per room. A single flat list would apply to every room, and a test could not show that one room's exclusions leave another room alone. A room with no entry has to give an empty list, which `orEmpty()` provides. With the default empty map, every room therefore gets the same answer as now.

Some values make the difference concrete. Today, calling `setThreadMessagesEnabled(true)` on `threadMessagesOff` and then `areThreadMessagesEnabled()` gives false, and that remains so. On `TestThreadSettings(false)` the same two calls give true. For names, the provider today returns an empty list for the room `!a:test` whatever the test wants. With a map from `!a:test` to a list holding `@bot:test`, it returns that one user for `!a:test` and still returns an empty list for `!b:test`.

Tests that use this should pin down two things. A summary computed with threads on should differ from the one computed with threads off wherever the latest event belongs to a thread, and a member excluded in one room should still count towards the name of another. Whether a switch partway through takes effect depends on the updater and the helper asking the settings on each update and not once at construction. They probably do, but that has to be checked before a test relies on it. Crypto stays as it is: the `Lazy` that throws is untouched, so these tests still have to work with events that need no decryption.

@@ -34,15 +34,40 @@
     override fun areThreadMessagesEnabled() = false
 }
 
-/** The configuration the tests' sessions run with: no user left out of room names, and [sync]. */
-fun testConfiguration(sync: SyncConfig = SyncConfig()) = MatrixConfiguration("test", null, object : RoomDisplayNameFallbackProvider {
-    // No user is left out when room names are computed from members.
-    override fun excludedUserIds(roomId: String) = emptyList<String>()
+/** Settings that keep the value a test sets, starting from [threadsOn]. Each test makes its own. */
+class TestThreadSettings(@Volatile private var threadsOn: Boolean) : LightweightSettingsStorage {
+    // Volatile, because the decryptor may call the updater from an IO thread.
+    override fun setThreadMessagesEnabled(enabled: Boolean) {
+        threadsOn = enabled
+    }
+
+    override fun areThreadMessagesEnabled() = threadsOn
+}
+
+/**
+ * The configuration the tests' sessions run with: [sync], and by room id the users left out of the
+ * room's name. A room without an entry in [excludedFromNames] leaves no user out.
+ */
+fun testConfiguration(
+        sync: SyncConfig = SyncConfig(),
+        excludedFromNames: Map<String, List<String>> = emptyMap()
+) = MatrixConfiguration("test", null, object : RoomDisplayNameFallbackProvider {
+    // These users are left out when room names are computed from members.
+    override fun excludedUserIds(roomId: String) = excludedFromNames[roomId].orEmpty()
 }, false, emptyList(), sync, null)
 
-/** The room summary updater of user [me] over [database], as the session builds it, without crypto. */
-fun testRoomSummaryUpdater(database: SessionSqlDatabaseImpl, stores: SessionStores, me: String): SqlRoomSummaryUpdater {
-    val configuration = testConfiguration()
+/**
+ * The room summary updater of user [me] over [database], as the session builds it, without crypto.
+ * A test that needs thread messages passes its own [settings], and one whose session has another
+ * configuration passes that [configuration].
+ */
+fun testRoomSummaryUpdater(
+        database: SessionSqlDatabaseImpl,
+        stores: SessionStores,
+        me: String,
+        settings: LightweightSettingsStorage = threadMessagesOff,
+        configuration: MatrixConfiguration = testConfiguration()
+): SqlRoomSummaryUpdater {
     val io = Dispatchers.IO
     // Assigned below. The decryptor's Lazy { updater } must not be read before then, or the
     // lateinit access throws.
@@ -51,12 +76,12 @@
     val decryptor = RoomSummaryEventDecryptor(database, io, stores, MatrixCoroutineDispatchers(io, io, io, io, io),
             CoroutineScope(io), Lazy { error("no crypto") }, RoomSummaryPreviewInvalidation(),
             object : DecryptedEventIndexer {}, TimelineDecryptionSignal(), Lazy { updater })
-    // The same threadMessagesOff settings go to the events helper and to the updater, so both see
-    // thread messages as disabled.
+    // The same settings go to the events helper and to the updater, so the two always agree on
+    // whether thread messages are enabled.
     updater = SqlRoomSummaryUpdater(me,
             SqlRoomDisplayNameResolver(configuration, DisplayNameResolver(configuration), DefaultClock(), me),
             SqlRoomAvatarResolver(configuration, me),
             RoomAccountDataDataSource(database, io, AccountDataMapper(MoshiProvider.providesMoshi())),
-            decryptor, SqlRoomSummaryEventsHelper(configuration, threadMessagesOff), DirectRoomsCache(), threadMessagesOff, DefaultClock())
+            decryptor, SqlRoomSummaryEventsHelper(configuration, settings), DirectRoomsCache(), settings, DefaultClock())
     return updater
 }
